The composable that draws one launcher icon row is harder to read than it should be. Its layout is interleaved with the rules for which status text appears at the end, and the theme's name arrives as a bare resource id that the row has to resolve itself. The call that creates each row also passes an unexplained comparison as its second argument.

Make the row read as plain layout, with the choice of each text kept in one place, so wording rules can be followed without picking through layout code. What users see must stay exactly the same.

The tail of the row does two jobs at once. It lays out a spacer, a weighted name and a trailing text, and in the middle of that it decides what the trailing text is: the selected label in the primary colour when `inUse` is true, the locked label when `status` is `AppIconStatus.LOCKED`, and otherwise nothing. The comment about precedence belongs to that decision, yet it sits between two layout elements, so anyone adjusting the layout has to read past a rule that has nothing to do with it.

The name has a smaller version of the same problem. `AppIconTheme.label()` sounds as if it returns a label, but it returns a string resource id with an inferred type, and the row wraps it in `stringResource` before it can be shown. The function's name and its result do not match, and the lookup is half done in one place and finished in another. Having `label()` return the resolved `String` puts the whole lookup behind the name it already carries.

For the trailing text I move the `when` as it stands into its own private composable, `AppIconMarker`, taking `inUse` and `status`. I considered choosing a nullable resource id first and then drawing a single `Text`, which would fold the two `Text` calls into one. The colours differ, though: the selected text sets the primary colour and the locked one leaves the default. A single call would have to test `inUse` a second time just to pick the colour, so the shorter form would hide more than it saves. Two explicit branches remain the clearest statement of the rule.

`label()` has to become composable because `stringResource` is. I also mark it `ReadOnlyComposable`, since it only reads a resource and emits no UI, which is the same contract `stringResource` has; that needs one import. I spell out the `String` return type so the change from id to text is obvious at the declaration. The `when` over the themes keeps its five branches and has no `else`, so a theme added later still fails to compile until it is given a name, which is what the existing comment promises.

The call site is the third piece of the same readability problem. `item.theme == viewEntity.theme.value` is passed positionally between two other arguments, and one has to look up the signature to learn that it means the icon is in use. Named arguments say so directly. The comparison still happens inside the loop, so the comment about the marker following `theme.value` stays accurate.

Take an item whose theme is `PLUS_RED` while the current theme is also `PLUS_RED` and the status is `LOCKED`. Today `inUse` is true, the first branch wins, and the row ends with the selected text in the primary colour. Under the new lines `AppIconMarker` receives true and `LOCKED`, takes the same first branch and draws the same text. With a `PLUS_GOLD` item, `DEFAULT` as the current theme and `LOCKED`, both forms skip the first branch and show the locked text in the default colour. Its name is the `app_settings_appicon_plus_gold` string either way.

The case that draws nothing deserves a thought. A row that is neither in use nor locked matches no branch, so `AppIconMarker` emits no element and the `Row` gets no extra child, just as now. The `weight(1f)` modifier has to stay on the name inside the row, because it is only available in the row's scope; the marker needs no such modifier, so it can live outside without a receiver.

A UI test worth having would pin the precedence: a row both in use and locked shows the selected text and not the locked one, a locked row not in use shows the locked text, and an available row not in use shows neither. Checking that each of the five themes displays its own name would cover `label()`. Everything whose signature changes is private, so nothing outside needs to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,7 +60,9 @@
         )
         // Each row is compared with the current theme on every recomposition, so a change of
         // theme.value moves the in-use marker.
-        viewEntity.items.forEach { item -> AppIconRow(item, item.theme == viewEntity.theme.value, dispatch) }
+        viewEntity.items.forEach { item ->
+            AppIconRow(item = item, inUse = item.theme == viewEntity.theme.value, dispatch = dispatch)
+        }
     }
     // Dismissing the dialog sets the flag back to false, which removes it on the next
     // recomposition.
@@ -87,13 +90,20 @@
             modifier = Modifier.size(Dimens.space48).clip(RoundedCornerShape(Dimens.space12)),
         )
         Spacer(modifier = Modifier.width(Dimens.space16))
-        Text(text = stringResource(item.theme.label()), modifier = Modifier.weight(1f))
-        // The in-use label takes precedence: a row that is both in use and locked shows only the
-        // selected text.
-        when {
-            inUse -> Text(stringResource(R.string.app_settings_appicon_selected), color = MaterialTheme.colorScheme.primary)
-            status == AppIconStatus.LOCKED -> Text(stringResource(R.string.app_settings_appicon_locked))
-        }
+        Text(text = item.theme.label(), modifier = Modifier.weight(1f))
+        AppIconMarker(inUse = inUse, status = status)
+    }
+}
+
+/**
+ * The text at the end of a row. The in-use label takes precedence: a row that is both in use and
+ * locked shows only the selected text. A row that is neither gets no text here.
+ */
+@Composable
+private fun AppIconMarker(inUse: Boolean, status: AppIconStatus) {
+    when {
+        inUse -> Text(stringResource(R.string.app_settings_appicon_selected), color = MaterialTheme.colorScheme.primary)
+        status == AppIconStatus.LOCKED -> Text(stringResource(R.string.app_settings_appicon_locked))
     }
 }
 
@@ -101,10 +111,14 @@
  * The when is exhaustive over AppIconTheme, so a new theme does not compile until it gets a label
  * here.
  */
-private fun AppIconTheme.label() = when (this) {
-    AppIconTheme.DEFAULT -> R.string.app_settings_appicon_default
-    AppIconTheme.PLUS_RED -> R.string.app_settings_appicon_plus_red
-    AppIconTheme.PLUS_GOLD -> R.string.app_settings_appicon_plus_gold
-    AppIconTheme.PLUS_SILVER -> R.string.app_settings_appicon_plus_silver
-    AppIconTheme.PLUS_BLUE -> R.string.app_settings_appicon_plus_blue
-}
+@Composable
+@ReadOnlyComposable
+private fun AppIconTheme.label(): String = stringResource(
+    when (this) {
+        AppIconTheme.DEFAULT -> R.string.app_settings_appicon_default
+        AppIconTheme.PLUS_RED -> R.string.app_settings_appicon_plus_red
+        AppIconTheme.PLUS_GOLD -> R.string.app_settings_appicon_plus_gold
+        AppIconTheme.PLUS_SILVER -> R.string.app_settings_appicon_plus_silver
+        AppIconTheme.PLUS_BLUE -> R.string.app_settings_appicon_plus_blue
+    },
+)
